The IPA to Devanagari converter mishandles input that is not a sound it knows. Any token that is not a consonant goes down the vowel path, so a space, digit, slash, bracket or syllable dot is silently treated as a vowel. A consonant held before it is then written bare, without the virama it would get at the end of a word. Tied affricates such as t͡ʃ and d͡ʒ come apart at the tie bar. An IPA "y", which is counted as a consonant, is written out as the text "null". Non-sound characters should end the syllable, tie bars should not split affricates, and y should give a real letter.

Right now transliterate sorts every token into one of two paths. Either it is in consonantSet and is held, or it is not and takes the vowel path. The consonantSet javadoc says this openly: every other token, mapped or not, takes the vowel path. That is fine for real vowels. It is wrong for the odd characters that turn up in transcriptions, such as a space between words, a hyphen, a slash or bracket around the transcription, a digit, or the IPA syllable dot.

The tokenizer does not filter these out. When a character makes the current run unknown, the run is emitted and the character starts a new run of its own. So an unknown character reaches transliterate as a single-character token. Only empty runs and the two stress marks are removed by the filter at the end.

On the vowel path, an unknown token with no held consonant looks itself up in independentVowelMap with a default of "", so it quietly disappears. That part is harmless. With a consonant held, though, the vowel path writes the consonant bare and then appends devanagariMap.getOrDefault(token, ""), which is empty. The consonant keeps its inherent vowel as if a vowel had followed, when in fact nothing did.

Take bʊk.ʃɛlf, a syllable-dotted spelling of the same sounds as bʊkʃɛlf. The tokens are b, ʊ, k, ".", ʃ, ɛ, l, f. Today b is held and ʊ writes बु, and then k is held. The dot arrives on the vowel path and releases क bare, so the result is बुकशेल्फ्. Without the dot the cluster logic writes बुक्शेल्फ्. A punctuation mark should not change the pronunciation the script shows. The same goes for a trailing full stop or slash: bʊk. gives बुक instead of बुक्, although a final consonant anywhere else always gets its virama.

I want a character that is not a sound to act like the end of the text, which is already the one place where the code closes a held consonant without a following consonant. Such a token should write nothing itself. If a consonant is held, it gets devanagariMap.get(toAppend) plus the virama, and toAppend is cleared. That gives बुक्शेल्फ् for the dotted spelling. After the dot, ʃ is held and handled exactly as before.

The question is how to tell a boundary from an unmapped vowel. One option the code suggests is the vowels string, or the keys of independentVowelMap: treat anything that is not a known vowel as a boundary. That would be too strict. The tokenizer produces lone a and o tokens, because aɪ and oʊ are keys but a and o are not. People write plain a in transcriptions all the time. With the strict rule, kat would close क and produce क्ट् instead of today's कट्, which is a real regression for an ordinary input. Other letters the map lacks, such as ɹ or ɝ, would suffer the same way.

So I draw the line at letters. A token containing no letter, by Character.isLetter, is a boundary. Anything with a letter keeps today's vowel path, and for an unknown vowel a bare consonant with its inherent vowel is still the best approximation the code has. The length mark ː is a modifier letter, and isLetter counts it, so ː after a vowel behaves as it does now. The stress marks are filtered before transliterate sees them anyway.

The check loops over every character of the token. Unknown tokens are always single characters, because the run emitted at an unknown character is either a key, a single character or empty, and the final flush is either a key or a single character. Known keys other than the two stress marks and the empty key all consist of letters, and those three never reach transliterate, so none of them can be mistaken for a boundary. A lone surrogate half from toCharArray is not a letter and becomes a boundary, which at least does not corrupt the surrounding consonants.

The branch goes between the consonant test and the vowel path, as an else-if. Consonants are still recognised first, and every mapped vowel still reaches the unchanged vowel path. The existing comment says no consonant is left held after the loop, and that stays true: the new branch clears toAppend just as the vowel path does.

Tie bars need their own treatment, or the new rule would make them worse in a specific way. U+0361 and U+035C are combining marks, not letters. In t͡ʃ the tokenizer sees t, then the bar, then ʃ, because t followed by the bar is not a key. Today the bar releases ट bare before श. Under the boundary rule it would release ट् before श. Both are wrong, since the map already has tʃ as च and dʒ as ज. The bar only says that two halves form one affricate, so the right fix is for tokenize to skip it. Then t and ʃ meet in one run and the greedy match finds the tʃ key. Skipping it happens before the run grows, so the rest of the tokenizing is untouched.

The y case is separate but the same kind of gap. y is in the consonants string, so it is in consonantSet and gets held, but devanagariMap has no y key. Both devanagariMap.get(toAppend) in the cluster and vowel paths and the lookup for a final consonant return null, and string concatenation writes the four characters null into the output. For yɛs the result is nullेस् today. In this file y clearly plays the role of the palatal glide. j already maps to य, so mapping y to य as well fixes the output without touching the consonant logic. Since the new key is a single character and no longer key starts with y, tokenizing does not change. Every consonantSet member then has a letter, and I note that requirement in the consonantSet javadoc so the next consonant added does not bring the null back.

Comments have to follow. The header describes only consonants and vowels. The consonantSet javadoc claims every non-consonant takes the vowel path. The filter comment in tokenize says transliterate receives only sound tokens, which is not true once boundary tokens are part of the design. The transliterate javadoc can carry the dotted example next to the ʃiːp one.

Callers notice only the intended differences. WordPresenter passes words or whole transcriptions. Input made only of mapped letters gives exactly the same output, because neither the vowel path nor the consonant path changes. What changes is a held consonant before a non-letter, which now ends in a virama; a tie bar, which now yields the affricate letter; and y, which now yields य instead of null. Non-letters are still not written, as they are not today, so spaces do not start appearing in the output.

Tests should pin down several cases. bʊk.ʃɛlf should give बुक्शेल्फ्, the same as bʊkʃɛlf, and bʊk. should give बुक्. t͡ʃiːp should equal tʃiːp and give चीप्. yɛs should give येस्. kat should stay कट्, to guard the decision that unknown letters are not boundaries. A leading or trailing slash around an otherwise normal transcription should leave the output as it is without the slashes, as long as the last sound is a vowel.

@@ -3,7 +3,10 @@
  * greedily into keys of devanagariMap. Then transliterate walks the tokens and holds back at most
  * one consonant until it sees what follows. A held consonant gets a virama before another
  * consonant or at the end, and stays bare before a vowel, whose dependent sign is then added. A
- * vowel with no held consonant takes its independent letter from independentVowelMap.
+ * vowel with no held consonant takes its independent letter from independentVowelMap. A
+ * character that is not a letter, such as a space, digit, slash, bracket or syllable dot, is not
+ * written and ends the syllable as the end of the text does, so a held consonant before it also
+ * gets a virama. Tie bars are skipped while tokenizing, so t͡ʃ is read as tʃ.
  */
 package com.zaltavia;
 
@@ -23,8 +26,9 @@
   public static String vowels = "æəiʌɛeɪɒʊɑɜɔiu";
   public static String virama = "्";
   /**
-   * Membership sends a token down the consonant path of transliterate; every other token, mapped
-   * or not, takes the vowel path.
+   * Membership sends a token down the consonant path of transliterate. Every other token made of
+   * letters, mapped or not, takes the vowel path, while a token with no letter in it is a
+   * boundary. Each member needs a letter in devanagariMap, or the lookup for it returns null.
    */
   public static List<String> consonantSet = new ArrayList<>();
   static {
@@ -77,6 +81,9 @@
     devanagariMap.put("θ", "थ");
     devanagariMap.put("ʃ", "श");
     devanagariMap.put("j", "य");
+    // y is listed in consonants, so it needs a letter just as j does; without one the lookup for a
+    // held y returns null, which would be written out as the text null.
+    devanagariMap.put("y", "य");
     // The sign begins with य and is joined to the preceding consonant through a virama, so kæt
     // gives क्याट्.
     devanagariMap.put("æ", "या");
@@ -149,7 +156,9 @@
 
   /**
    * Example: ʃiːp tokenizes to ʃ, iː, p. Here ʃ is held, iː writes श then ी, and the final p
-   * writes प्, giving शीप्.
+   * writes प्, giving शीप्. A token with no letter closes a held consonant the same way and is not
+   * written itself: bʊk.ʃɛlf writes बु, then क् at the dot, and goes on to शेल्फ्, giving
+   * बुक्शेल्फ्.
    */
   public static String transliterate(String ipa) {
     String devanagari = "";
@@ -184,6 +193,14 @@
           // vowel writes स् and holds ट.
           devanagari += devanagariMap.get(toAppend) + virama;
           toAppend = currentIPAToken;
+        }
+      } else if (isBoundary(currentIPAToken)) {
+        // A token with no letter in it is not written. It ends the syllable as the end of the text
+        // does, so a held consonant is closed with a virama instead of being left bare as if a
+        // vowel followed it.
+        if (!toAppend.isEmpty()) {
+          devanagari += devanagariMap.get(toAppend) + virama;
+          toAppend = "";
         }
       } else {
         if (toAppend.isEmpty()) {
@@ -217,6 +234,21 @@
     return devanagari;
   }
 
+  /**
+   * Tells whether a token holds no letter, as with a space, digit, slash, bracket, hyphen or
+   * syllable dot. Tokens that tokenize does not know are single characters; every character is
+   * checked so the answer stays exact for longer tokens too. Modifier letters such as the length
+   * mark ː count as letters and keep the vowel path.
+   */
+  private static boolean isBoundary(String token) {
+    for (char character : token.toCharArray()) {
+      if (Character.isLetter(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Greedily splits the input into the longest runs that are keys of devanagariMap.
   private static List<String> tokenize(String stringToTokenize) {
     List<String> tokenized = new ArrayList<>();
@@ -226,6 +258,11 @@
     // that character is emitted and the character starts a new run. A lone unknown character emits
     // an empty run, which the filter removes.
     for (char character : ipaChar) {
+      // A tie bar only joins the two halves of an affricate, as in t͡ʃ, so it is skipped and the
+      // halves meet in one run as the key tʃ. Left in, it is not a letter and would split t from ʃ.
+      if (character == '\u0361' || character == '\u035c') {
+        continue;
+      }
       // A primary stress mark ends the current run, and the mark itself is emitted only when no
       // run is open.
       if (character == 'ˈ') {
@@ -245,7 +282,8 @@
     }
     // The last run is flushed without any map check.
     tokenized.add(toTest);
-    // Empty runs and both stress marks are dropped, so transliterate receives only sound tokens.
+    // Empty runs and both stress marks are dropped. A character that is no key stays a token of its
+    // own, which transliterate treats as a vowel if it is a letter and as a boundary otherwise.
     tokenized = tokenized.stream().filter(x -> !x.isEmpty() && !x.equals("ˈ") && !x.equals("ˌ")).collect(Collectors.toList());
     return tokenized;
   }
